The initial follow-list effect only ever starts a load while the loaded flag is still false. Once a list has been loaded, running the effect again does nothing. There is then no way to refresh the list through this effect, for example on a pull-to-refresh or after the data is known to be stale. Callers would have to flip the flag back by hand first.

I want an opt-in way to build the effect so that it starts the load every time it runs, whatever the flag says. Existing callers should keep today's load-once behaviour unchanged.

Today `invokeSuspend` first rethrows a failed result. It then reads `$isLoaded$delegate` and calls `ContentComposables.loadFollowList` only when that value is false. The comment above the check says this is on purpose: re-running the effect must not start a second load. That is the right default for an initial load. But the gate is the only path into the load, and nothing can get past it. Once the flag is true, every later run of this lambda returns `KotlinUnit.INSTANCE` without touching `loadFollowList`. A refresh would have to set the shared state back to false before relaunching the effect. That couples the refresh trigger to the flag's internals, and it briefly shows "not loaded" to everything else that reads that state.

What I want is a per-instance switch, fixed when the lambda is built, that says "start the load on every run". It will be a `boolean $forceReload` field next to the other captured values. The gate then becomes `this.$forceReload || !isLoaded`. Because of the short circuit, when the switch is on the flag is not even read. When it is off, the condition reduces exactly to today's check.

The lambda is copied before it runs. `invoke` calls `create`, and `create` rebuilds a fresh `InitialLoadEffect` from the captured fields. So the new field has to be carried through `create`, or the copy that actually runs `invokeSuspend` would always see false. This is the easiest part to get wrong. The test should go through `invoke` rather than calling `invokeSuspend` on the original instance.

For construction, I keep the existing ten-argument constructor exactly as it is declared. It now delegates to a new constructor that takes `boolean forceReload` just before the `Continuation`, passing false. Anything that builds the effect today still compiles and still gets load-once behaviour. New code can pass true. I considered a setter or a mutable field instead, but every other captured value here is `public final` and set once in the constructor. A mutable flag would also race with the copy made in `create`. Another option is for the body to reset `$isLoaded$delegate` to false before loading. But that writes to shared state the effect currently only reads, and it guesses at how `loadFollowList` treats that state, which I would rather not depend on.

The argument list passed to `loadFollowList` does not change. The scope, userId, followKind, title, pinnedIds, itemsState, custom and commitHeight are still passed in that order, then the isLoaded state, then the constant 1. The comment about the argument order stays true. Forcing a reload only decides whether the call happens, not what it receives. Whatever `loadFollowList` does with the isLoaded state on a forced run is its existing behaviour. It probably sets the flag to true again when done, but that still has to be checked.

Take an example where isLoaded holds true. With the present lines, or with the new lines and forceReload false, the condition `!true` is false. No call is made, and `invokeSuspend` returns `KotlinUnit.INSTANCE`. With forceReload true, the condition is true before isLoaded is consulted, so `loadFollowList` is called with the nine captured values and 1. Now take isLoaded holding false: the load starts whichever way the switch is set, same as today.

Edge cases are few. `ResultKt.throwOnFailure(obj)` still runs first, so a failed result is rethrown before the switch matters. The body still never suspends, and `COROUTINE_SUSPENDED` is still unused. A forced instance loads on every run, so whoever launches it decides how often that happens. The effect's own keys, not this lambda, limit how often it is relaunched. That is the intended meaning of the option, and I document it on the field.

Several comments become incomplete and need rewording. The file header says the load starts "only while isLoaded is false". The `$isLoaded$delegate` doc calls it a gate read each time the body runs, which is no longer true when the switch is on. The comment above the condition promises that re-running never starts another load. All three get a clause for the forced case. The constructor doc keeps its parameter mapping, and the new constructor points back to it.

A test should build an effect with a state holding true and forceReload false. It should call `invoke` and check that `loadFollowList` is not reached. The same test with forceReload true should check that the load is reached once per `invoke`. Finally, `create` on a forced instance should return an instance whose `$forceReload` is still true.

@@ -1,6 +1,8 @@
 /*
  * Suspending side-effect body that starts the follow-list load through
  * ContentComposables.loadFollowList only while isLoaded is false, passing every captured state on.
+ * An effect built with forceReload set skips that gate and starts the load on every run, which
+ * lets a refresh go through the same effect without resetting isLoaded first.
  * invoke binds a fresh copy to the given continuation through create and runs invokeSuspend
  * directly; the body never suspends and always returns Unit.
  */
@@ -16,8 +18,8 @@
 
 public final class InitialLoadEffect extends ArityLambda implements Function2 {
     /**
-     * Gate read each time the body runs; it is also handed to loadFollowList as its second-to-last
-     * argument.
+     * Gate read each time the body runs unless $forceReload is set; it is also handed to
+     * loadFollowList as its second-to-last argument.
      */
     public final MutableState $isLoaded$delegate;
     public final CoroutineScope $scope;
@@ -28,13 +30,28 @@
     public final MutableState $itemsState;
     public final MutableState $custom$delegate;
     public final MutableState $commitHeight;
+    /**
+     * When true the body starts a load even though isLoaded is already true, so a refresh can be
+     * requested through this effect. It is carried over to every copy made by create.
+     */
+    public final boolean $forceReload;
 
     /**
      * The generic parameter names map in order: mutableState is userId, mutableState2 pinnedIds,
-     * mutableState3 itemsState, mutableState4 custom and mutableState5 commitHeight.
+     * mutableState3 itemsState, mutableState4 custom and mutableState5 commitHeight. The load
+     * starts only while isLoaded is false.
      */
     public InitialLoadEffect(MutableState isLoadedDelegate, CoroutineScope coroutineScopeProvider, MutableState mutableState, FollowKind followKind, String str, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Continuation continuation) {
+        this(isLoadedDelegate, coroutineScopeProvider, mutableState, followKind, str, mutableState2, mutableState3, mutableState4, mutableState5, false, continuation);
+    }
+
+    /**
+     * Same parameter mapping as the constructor above; forceReload set to true makes every run of
+     * the body start a load regardless of isLoaded.
+     */
+    public InitialLoadEffect(MutableState isLoadedDelegate, CoroutineScope coroutineScopeProvider, MutableState mutableState, FollowKind followKind, String str, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, boolean forceReload, Continuation continuation) {
         super(2, continuation);
+        this.$forceReload = forceReload;
         this.$isLoaded$delegate = isLoadedDelegate;
         this.$scope = coroutineScopeProvider;
         this.$userId$delegate = mutableState;
@@ -50,7 +67,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState custom = this.$custom$delegate;
         MutableState commitHeight = this.$commitHeight;
-        return new InitialLoadEffect(this.$isLoaded$delegate, this.$scope, this.$userId$delegate, this.$followKind, this.$title, this.$pinnedIds$delegate, this.$itemsState, custom, commitHeight, continuation);
+        boolean forceReload = this.$forceReload;
+        return new InitialLoadEffect(this.$isLoaded$delegate, this.$scope, this.$userId$delegate, this.$followKind, this.$title, this.$pinnedIds$delegate, this.$itemsState, custom, commitHeight, forceReload, continuation);
     }
 
     @Override
@@ -67,8 +85,9 @@
         // A failed result passed in is rethrown before any state is read.
         ResultKt.throwOnFailure(obj);
         // Once isLoaded is true the body does nothing, so re-running the effect does not start
-        // another load.
-        if (!((Boolean) this.$isLoaded$delegate.getValue()).booleanValue()) {
+        // another load, unless $forceReload is set, in which case every run starts one and
+        // isLoaded is not read here.
+        if (this.$forceReload || !((Boolean) this.$isLoaded$delegate.getValue()).booleanValue()) {
             MutableState isLoaded = this.$isLoaded$delegate;
             CoroutineScope coroutineScopeProvider = this.$scope;
             MutableState userId = this.$userId$delegate;
